The Configuration tests check the 5×5 square for only two keys, "Playfair" and "Jam", each written out by hand. Nothing checks lowercase keys, repeated letters, a key holding both I and J, or a key that uses the whole alphabet. Nothing checks that the square is relabelled when an empty key falls back to "Playfair". The save tests also never start with a key already in preferences. So they cannot show that accepting overwrites an earlier key, or that cancelling leaves it alone. I want coverage for these cases, so that errors in the square or the preference handling are caught.

The test class drives the Configuration activity under Robolectric. The `square()` helper reads the labels of the buttons `Button11` through `Button55` row by row and joins them with single spaces. `editingRelabelsTheSquare` checks two layouts against strings written out by hand. For "Playfair" it expects "P L A Y F I/J R B C D E G H K M N O Q S T U V W X Z". After `passw.setText("Jam")` it expects "I/J A M B C D E F G H K L N O P Q R S T U V W X Y Z". Those are the only two keys whose square is ever checked.

From those two strings I can read the rule the activity follows. "Playfair" has lowercase letters, yet the labels are capitals, so letters are upper-cased. Its second A and its I are not repeated after the key part, so repeats are dropped. The J of "Jam" shows up as the first cell, "I/J", so J is folded into I. After the key's letters comes the rest of the alphabet without J, in order. Nothing in the class tests this rule beyond one example per feature. A bug in dropping repeats, in the J fold, or in filling the tail could easily slip past these two keys.

Writing a third, fourth and fifth layout by hand would work, but it is tedious and error-prone. I would rather add a small reference builder to the test, `expectedSquare`. It takes the key followed by the 25-letter alphabet without J, upper-cases each character, maps J to I, and collects them into a `LinkedHashSet<Character>`. The set keeps the first occurrence and drops later repeats in one step. Then it prints I as "I/J" and joins with spaces, the same shape that `square()` returns. It needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in too. I use `Character.toUpperCase` per character rather than `String.toUpperCase()`, so the default locale cannot change the result.

A reference builder in a test is only worth something if it is itself pinned down. I keep the two hand-written layouts and move them into constants, `PLAYFAIR_SQUARE` and `JAM_SQUARE`. The new test first asserts that `expectedSquare("Playfair")` and `expectedSquare("Jam")` equal those constants. If the builder drifts from the known layouts, the test fails at that point and never compares the activity against a wrong reference. `editingRelabelsTheSquare` keeps exactly the assertions it has, with the literals replaced by the same values through the constants.

The new test, `squareFollowsEveryKey`, loops over keys that each exercise one part of the rule. "playfair" and "PLAYFAIR" check that case does not matter. "Zebra" is a plain key with no repeats. "Jig" holds both J and I, which must collapse into one cell. "Jjjj" is nothing but repeats of the folded letter. "ZYXWVUTSRQPONMLKIHGFEDCBA" covers all 25 letters, so the filler adds nothing. For each key the test sets the field text, compares `square()` with `expectedSquare(key)`, and checks that the singleton's key equals the typed text. I pass the key as the assertion message so a failure names the key that broke.

Worked examples help me check the builder by hand. "Zebra" gives Z, E, B, R, A from the key, then C D F G H, then I shown as I/J, then K through Y without the letters already used. That is "Z E B R A C D F G H I/J K L M N O P Q S T U V W X Y". "Jig" gives I from the J, drops the second I, then G. The filler then skips G and I, giving "I/J G A B C D E F H K L M N O P Q R S T U V W X Y Z". The reversed alphabet simply reads back reversed, with "I/J" after K. Today none of these layouts is checked at all. With the new test each must match the activity's buttons exactly.

The singleton assertion in the loop rests on what `editingRelabelsTheSquare` already shows. Typing "Jam" leaves the key as "Jam", mixed case intact, with no confirm pressed. So I expect "playfair" to stay lowercase in the singleton as well. If the activity ever starts normalising the stored key, this assertion will say so. That is a change worth noticing either way.

I keep the builder to keys made of letters only. The present tests say nothing about spaces, digits or punctuation in a key. Guessing that behaviour in the reference would make the test assert something I cannot ground, so the doc comment on `expectedSquare` states the limit.

`emptyKeyFallsBackToPlayfair` checks the errorPass alert, the field text, the singleton key and that the activity stays open. It does not check the buttons. The field is put back to "Playfair", and `editingRelabelsTheSquare` shows that setting the field's text relabels the square. So after the fallback the buttons should show `PLAYFAIR_SQUARE` again, not an empty or stale layout. I add that assertion and extend the comment so it names the relabelled square along with the field and the singleton.

The preference tests have a blind spot. `acceptStoresTheKey` reads `prefs.getString("key", null)` after accepting "Jam". That only proves a key was written into empty preferences, not that an older key is replaced. I store "Old" with `prefs.edit().putString("key", "Old").commit()` before calling `acceptKey`. The existing assertion that the stored key is "Jam" then also shows that the old value was overwritten. The activity is already built in the constructor, so writing the preference at this point cannot change how the activity starts.

`cancelKeepsTheStoredKey` has a name that promises more than it checks. It asserts `assertFalse(prefs.contains("key"))`, which is true of untouched preferences, but "keeps the stored key" implies there is one to keep. I leave that test exactly as it is, because its check is still valid and must not be loosened. I add a sibling, `cancelLeavesAnEarlierKeyStored`. It stores "Old", answers the dialog with the negative button after typing "Zebra", and asserts that the preference still reads "Old" while the singleton holds "Zebra". That pins down that cancelling neither clears nor overwrites a saved key, which the current comment asserts in words.

Nothing here changes `acceptKey` or `square()`. Both new save-path tests go through `acceptKey`, so they still check the questionSave message, the Machine intent, the configured extra and that the screen finishes. Other files use none of the test members, so adding constants and methods is safe.

The test should pin down three things. The displayed square follows the standard key-plus-alphabet arrangement for every letter-only key, including case, repeats and the I/J fold. The fallback restores the Playfair layout on the buttons. Saving replaces an earlier stored key, while cancelling leaves it untouched.

@@ -29,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+	private static final String PLAYFAIR_SQUARE = "P L A Y F I/J R B C D E G H K M N O Q S T U V W X Z";
+	private static final String JAM_SQUARE = "I/J A M B C D E F G H K L N O P Q R S T U V W X Y Z";
+
 	private final Configuration config;
 	private final EditText passw;
 	private final SharedPreferences prefs;
@@ -57,6 +63,22 @@
 		return labels.toString().trim();
 	}
 
+	/**
+	 * Builds the square a key should produce: its letters upper-cased with J folded into I and
+	 * repeats dropped, followed by the rest of the alphabet. Only meant for keys made of letters.
+	 */
+	private static String expectedSquare(String key) {
+		Set<Character> letters = new LinkedHashSet<>();
+		for (char c : (key + "ABCDEFGHIKLMNOPQRSTUVWXYZ").toCharArray()) {
+			char upper = Character.toUpperCase(c);
+			letters.add(upper == 'J' ? 'I' : upper);
+		}
+		StringBuilder labels = new StringBuilder();
+		for (char c : letters)
+			labels.append(c == 'I' ? "I/J" : String.valueOf(c)).append(' ');
+		return labels.toString().trim();
+	}
+
 	private Intent acceptKey(String key, int button) {
 		passw.setText(key);
 		config.findViewById(R.id.ButtonKC).performClick();
@@ -79,11 +101,25 @@
 	@Test
 	public void editingRelabelsTheSquare() {
 		assertEquals("Playfair", passw.getText().toString());
-		assertEquals("P L A Y F I/J R B C D E G H K M N O Q S T U V W X Z", square());
+		assertEquals(PLAYFAIR_SQUARE, square());
 		passw.setText("Jam");
-		assertEquals("I/J A M B C D E F G H K L N O P Q R S T U V W X Y Z", square());
+		assertEquals(JAM_SQUARE, square());
 		// Typing alone changes the singleton's key, with no confirm needed.
 		assertEquals("Jam", Playfair.getInstancia().getKey());
+	}
+
+	@Test
+	public void squareFollowsEveryKey() {
+		// The reference must agree with the layouts written out by hand before it is trusted.
+		assertEquals(PLAYFAIR_SQUARE, expectedSquare("Playfair"));
+		assertEquals(JAM_SQUARE, expectedSquare("Jam"));
+		// Lower and upper case, a plain key, I and J together, only repeats, and a key using every
+		// letter so that nothing is filled in after it.
+		for (String key : new String[] { "playfair", "PLAYFAIR", "Zebra", "Jig", "Jjjj", "ZYXWVUTSRQPONMLKIHGFEDCBA" }) {
+			passw.setText(key);
+			assertEquals(key, expectedSquare(key), square());
+			assertEquals(key, key, Playfair.getInstancia().getKey());
+		}
 	}
 
 	@Test
@@ -102,13 +138,16 @@
 		assertEquals(config.getText(R.string.errorPass), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("Playfair", passw.getText().toString());
 		assertEquals("Playfair", Playfair.getInstancia().getKey());
+		assertEquals(PLAYFAIR_SQUARE, square());
 		// An empty key shows the errorPass alert, puts "Playfair" back into both the field and the
-		// singleton, and keeps the activity open.
+		// singleton, relabels the square to match, and keeps the activity open.
 		assertFalse(config.isFinishing());
 	}
 
 	@Test
 	public void acceptStoresTheKey() {
+		// A key saved earlier must be replaced, not merely written into empty preferences.
+		prefs.edit().putString("key", "Old").commit();
 		Intent next = acceptKey("Jam", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Jam", prefs.getString("key", null));
 		// Machine started with the configured extra keeps the singleton's "Jam".
@@ -124,4 +163,14 @@
 		assertFalse(prefs.contains("key"));
 		assertEquals("Zebra", Playfair.getInstancia().getKey());
 	}
+
+	@Test
+	public void cancelLeavesAnEarlierKeyStored() {
+		prefs.edit().putString("key", "Old").commit();
+		acceptKey("Zebra", AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer neither clears nor overwrites a key that was saved before, while the
+		// singleton still takes the typed key.
+		assertEquals("Old", prefs.getString("key", null));
+		assertEquals("Zebra", Playfair.getInstancia().getKey());
+	}
 }
